In PlayerHudArrowsView the drawing setup is hard to follow. The paints start out bare and are filled in later by a run of assignments, and the backdrop and the disc share one paint whose colour is switched twice in every onDraw. The 2dp ring width is converted in two places that have to agree, and each draw with positive progress allocates a new rectangle for the arc. Make each layer's appearance readable in one place and fixed at construction, so that onDraw only positions and draws. The picture on screen and the public surface must stay exactly as they are.

The view draws a translucent backdrop circle, a solid disc and, when progress is positive, a stroked arc. There are only two paints for these three layers. linePaint belongs to the arc, while fanPaint serves both circles: onDraw sets it to Color.argb(80, 0, 0, 0) before the backdrop and to frontColor before the disc. The output is correct, because each drawCircle call uses the colour the paint holds at that moment, but correctness depends on the order of statements inside onDraw.

The init block adds to the difficulty. Both paints are created with an empty constructor and then configured through repeated fanPaint and linePaint prefixes, and the fill colour is missing there altogether. To learn what the backdrop looks like, a reader has to combine the init block with an assignment in the middle of onDraw. The usual Kotlin form for this is a property initialised with apply, so that declaration and configuration are one expression.

I therefore give each layer its own paint: backPaint for the backdrop, discPaint for the disc, and linePaint, which keeps its name, for the ring. Each is built with Paint.ANTI_ALIAS_FLAG, which sets the same flag as the present isAntiAlias = true. A helper that returns a configured paint for a given colour would also remove the repetition, but with only two filled layers it would save little and would hide the style one step away.

The ring width has a similar problem. dp2pxf(2) is evaluated once for linePaint.strokeWidth and again in onDraw as a local borderWidth, and the comment there says that the inset is the stroke width. That relation is only true while both literals match. Turning borderWidth into a property that both the paint and the inset read makes it true by construction. The property has to be declared before linePaint, and frontColor before the paints that use it, because Kotlin runs property initialisers in textual order.

The arc also builds a RectF on every draw with positive progress. Allocating in onDraw is a habit Android advises against, and here the object is discarded straight after drawArc. I keep one RectF and fill it with set just before the call. Canvas also has a drawArc overload that takes four floats and needs no rectangle, but it requires API 21, and the project's minimum level would still have to be checked. Computing the bounds in onSizeChanged is another option, yet it would separate the inset from the arc it explains in order to save four assignments.

Take a view of 180 by 180 pixels on a screen where 2dp converts to 6 pixels, with progress at 0.5. At present the arc gets a new RectF(6, 6, 174, 174) and a sweep of 360 times 0.575, which is 207 degrees. With the new code ringBounds is set to the same four values and the sweep expression is unchanged, so the arc is identical and nothing is allocated for it. With progress at 0, both versions draw the backdrop in argb(80, 0, 0, 0) and the disc in gray_0, and both skip the arc.

A few edges deserve a check. If the view is narrower than twice the border, the right bound falls below the left one; RectF.set stores the values as given, just as the constructor does, so that case does not change. The colour is still resolved once, at construction. The inset would now also stay at its construction value if the display density changed while the view lived, but the stroke width already behaves that way, so the two at least remain equal.

The init block ends with invalidate(). During construction the view has no parent yet and is drawn anyway once it has been attached and laid out, so the call achieves nothing and can go together with the block. The player HUD holds two of these views, arrowsViewA and arrowsViewB, and calls invalidate() on them. That keeps working, since no public member changes. The header comment describes the three layers, so it is the natural place to say that each one has its own paint.

A test can draw into a bitmap and compare pixels at progress 0, 0.5 and 1, which pins the backdrop colour, the disc colour and the ring position. It should also draw the same instance twice with different sizes, because ringBounds now survives between draws and must follow the current width and height. A Canvas double that records paint references becomes more useful as well: today both circles would report the same object, whose final colour is gray_0, whereas separate paints keep their own colours.

@@ -1,7 +1,7 @@
 /*
  * Draws the indicator as three layers on every invalidate: a translucent dark backdrop, a solid
  * gray_0 disc that scales with progress, and, once progress is positive, a stroked arc that sweeps
- * clockwise from the top.
+ * clockwise from the top. Each layer has its own paint, configured once at construction.
  */
 package com.dordeza.rplayer.player
 
@@ -33,19 +33,26 @@
             invalidate()
         }
 
-    private val linePaint = Paint()
-    private val fanPaint = Paint()
     private val frontColor = resColor(R.color.gray_0)
+    // Stroke width of the ring, and also its inset from the view bounds.
+    private val borderWidth = dp2pxf(2)
 
-    init {
-        fanPaint.style = Paint.Style.FILL
-        fanPaint.isAntiAlias = true
-        linePaint.style = Paint.Style.STROKE
-        linePaint.isAntiAlias = true
-        linePaint.strokeWidth = dp2pxf(2)
-        linePaint.color = frontColor
-        invalidate()
+    private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(80, 0, 0, 0)
     }
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = frontColor
+    }
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+        color = frontColor
+    }
+
+    // Reused by every draw; onDraw sets it from the current view size.
+    private val ringBounds = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -57,27 +64,23 @@
         // While progress is 0, the backdrop is only a small 6dp dot behind the 3dp disc; it
         // becomes the full circle as soon as progress turns positive.
         val backRadius = if(progress>0f) width/2 else dp2px(6f)
-        fanPaint.color = Color.argb(80, 0, 0, 0)
-        canvas.drawCircle(center, center, backRadius.toFloat(), fanPaint)
+        canvas.drawCircle(center, center, backRadius.toFloat(), backPaint)
 
         // Grows from 3dp at progress 0 to width/2 minus 2dp at progress 1, e.g. width 60dp gives
         // 28dp.
         val fillRadius = dp2px(3f) + (width/2 - dp2px(5f)) * progress
-        fanPaint.color = frontColor
-        canvas.drawCircle(center, center, fillRadius, fanPaint)
+        canvas.drawCircle(center, center, fillRadius, discPaint)
 
         // The ring completes early, at progress of about 0.87; progress 0.5 sweeps 207 degrees.
         val sweepFraction = min(1.15f * progress, 1f)
         if(progress>0) {
-            val borderWidth = dp2pxf(2)
-            // Inset by the 2dp stroke width so the stroke stays inside the bounds; 270 degrees is
-            // twelve o'clock on Canvas.
-            canvas.drawArc(
-                RectF(
-                    borderWidth, borderWidth, width.toFloat() - borderWidth,
-                    height.toFloat() - borderWidth
-                ), 270f, 360 * sweepFraction, false, linePaint
+            // Inset by the 2dp stroke width so the stroke stays inside the bounds.
+            ringBounds.set(
+                borderWidth, borderWidth,
+                width.toFloat() - borderWidth, height.toFloat() - borderWidth
             )
+            // 270 degrees is twelve o'clock on Canvas.
+            canvas.drawArc(ringBounds, 270f, 360 * sweepFraction, false, linePaint)
         }
     }
 }
